With a single series in LINE mode, the bottom axis measures stale labels whenever layout or zooming happens before a draw. Before the first draw the label list is empty, so getOverflowLeft returns 0 and getHeight ignores label widths for rotated labels. A zoom issued before any draw collapses the visible range to a single point. After centerFit or a series change, layout still measures the previous labels until the next draw. Layout, zooming and drawing should all use the same labels for every series combination, whether or not a draw has happened yet.

The axis keeps its label values in mAxCalc and rebuilds them in two places. One is draw, which has three branches: only mSeries1, only mSeries2, or both with LINE. Each branch calls mAxCalc.calculateAxis with either the series range or the viewport. The other is the private calculateAxis, which getOverflowLeft and getHeight call before measuring. That method only does anything when both series are set and the chart type is LINE. Its own javadoc and the comment on the mSeries1 field say so: with one series, the layout methods measure whatever the last draw left behind.

That is a real gap, because the layout manager sizes the axis before it is drawn. It places the axis at height minus getHeight and uses the larger of the left axis width and getOverflowLeft as the left margin. On the first layout with a single LINE series, mAxCalc has no values. getOverflowLeft checks for more than one value, finds none, and returns 0. With a non-zero label angle, getHeight loops over an empty list, so max_width stays 0 and the height is only the rotated text height plus tick and padding. Take the defaults named in getHeight's comment (text size 18, tick length 8, padding 3) and a 45 degree angle. That gives about 12.7 plus 8 plus 6, roughly 26.7, whatever the labels are. A 60 px label would need about 42 more. The first frame is laid out too tight, and the next layout after a draw jumps.

The same staleness affects setViewPort. In auto mode it takes getMaxLabelValue minus getMinLabelValue as the current span. Both return 0 while no values exist, so the factor is 0. A zoomIn before any draw sets mViewPortMin and mViewPortMax both to 0 and then switches mAxisAuto off, leaving the user with a degenerate axis. After centerFit, setSeries1 or setSeries2, mAxisAuto is true again, but the stored values still belong to the old viewport or old series until draw runs. Anything measured in between, including a zoom issued right after centerFit, works from the wrong range.

The cause is simple: the logic that decides which range the labels come from exists in four copies, and only one of them is reachable from the layout and zoom paths. I want one place that computes the labels for every LINE case. draw, getOverflowLeft, getHeight and setViewPort should all go through it.

The private calculateAxis becomes that place. It does nothing unless the chart type is LINE, and nothing if neither series is set. In auto mode it feeds mAxCalc.calculateAxis with getXMin(0) and getXMax(0). Otherwise it uses mViewPortMin and mViewPortMax. getXMin and getXMax already cover the three combinations. With one series they return that series' xMin or xMax. With both, they take the smaller minimum and the larger maximum using the same comparison the draw branch used: min starts at mSeries1.getxMin() and is replaced by mSeries2.getxMin() only when smaller, and the max mirrors that. So the fitted range is identical to what each draw branch computes today. The early return for no series matters because getXMax returns 1 in that case, and I don't want to invent a 0 to 1 axis.

I considered copying the single-series branches into calculateAxis next to the existing two-series branch. That would keep the duplication that caused the drift in the first place. Reusing getXMin and getXMax is shorter and keeps the range rule in one spot, the same rule the viewport clamping in setViewPort and shiftViewPort already relies on.

In draw, each of the three branches replaces its inline if/else with a call to calculateAxis. The branch conditions guarantee LINE and at least one series wherever the call appears, so calculateAxis always recomputes there, with the same arguments as before. Tick positions, label text and layout inside draw are untouched, so nothing a caller sees from draw changes.

COLUMN mode needs care. There, setSeries1 copies the x values into mAxCalc, and draw never recalculates them. calculateAxis therefore leaves them alone when the chart type is not LINE, so getHeight with rotated labels keeps measuring those copied values, as it does now. The setChartType-before-setSeries1 rule in the class comment still holds.

setViewPort's auto branch gets a call to calculateAxis before it reads getMinLabelValue and getMaxLabelValue. In auto mode that produces exactly the labels the next draw would show, so the conversion from pixels to data units starts from the range the user is looking at, or about to look at. If a draw has already happened with unchanged inputs, recomputing gives the same values, so zooming after a draw behaves as before. The non-auto branch and shiftViewPort work purely from the stored viewport and need no recomputation.

Example: one LINE series with x from 0 to 100, and zoomIn before the first draw on an area 400 px wide. Today the factor is 0, the viewport becomes 0 to 0, and the next draw calculates the axis from 0 to 0. With the change, calculateAxis fills mAxCalc from the range 0 to 100. The factor becomes the rounded label span divided by 400, and zoomIn's pixel positions 100 and 300 map to the middle half of that span, just as they would after a draw. If the calculator returns 0 as the first label and a 60 px wide label for it, getOverflowLeft with no angle returns 30 instead of 0 on that first layout.

Several comments become false and need rewording. The mSeries1 field comment claims single-series layout uses the last draw. The comment at the top of getOverflowLeft says values are recomputed only for two LINE series. The javadoc of calculateAxis says the same. The last sentence of the class comment should now say that the layout and zoom methods compute labels the same way draw does. The comment above the first draw branch describes the auto/viewport choice that now lives in calculateAxis, so it should point there. The comment in getMinLabelValue about returning 0 before values exist stays true: that getter does not recompute, and Graph probably reads it only after the axis has drawn.

Edge cases. Both series set with COLUMN: draw shows only the axis line and calculateAxis skips, as before. Only mSeries2 set with COLUMN: nothing is calculated or drawn, unchanged. A series whose xMin equals xMax is passed to the calculator just as draw passed it before, so any special handling for that stays wherever it already is. The layout methods become slightly more expensive because they recompute for one series too, but that work was already done for two series, and it is small next to measuring text.

A test should pin down four things. With one LINE series and no draw yet, getOverflowLeft should be non-zero for a label of non-zero width, and getHeight with an angle should grow with label width. zoomIn before any draw should leave mViewPortMax greater than mViewPortMin, which shows through getLabelValues after a draw as more than one distinct value. getLabelValues after draw should match, value for value, what it returned before this change for one series, the other series, and both. Also worth checking: with setChartType(COLUMN) before setSeries1, getLabelValues still returns the copied x values after getHeight has been called.

@@ -3,9 +3,9 @@
  * marks and x labels. In LINE mode the tick values come from the AxisCalculator, either fitted to
  * the x range of the one or two series (auto mode) or split evenly across a viewport that the zoom
  * and shift methods move in data units. In COLUMN mode the labels are the x values copied from the
- * first series by setSeries1, so setChartType(COLUMN) must be called before setSeries1. getHeight
- * and getOverflowLeft measure the labels for layout, and draw recomputes the values before
- * painting them.
+ * first series by setSeries1, so setChartType(COLUMN) must be called before setSeries1. getHeight,
+ * getOverflowLeft, the zoom methods and draw all compute the LINE values the same way, so layout
+ * done before the first draw already measures the labels that will be painted.
  */
 package com.mivatec.svdataplot.axis;
 
@@ -24,8 +24,8 @@
 
 public class BottomAxis extends Area {    
     /**
-     * When only one series is set, the layout methods measure the values from the last draw,
-     * because calculateAxis recomputes only when both series are set.
+     * In LINE mode the labels are fitted to whichever of the two series are set; with both set the
+     * range covers both.
      */
     private ISeries mSeries1; // first series of points
     private ISeries mSeries2; // second series of points
@@ -58,8 +58,8 @@
 	@Override
 	public float getOverflowLeft()
 	{
-		// Recomputes the values only for two LINE series; otherwise the values from the last draw
-		// or from setSeries1 are measured.
+		// Recomputes the LINE values for the series that are set; COLUMN values come from
+		// setSeries1.
 		calculateAxis();
 		float overflowleft = 0; 
 		switch (mChartType)
@@ -232,7 +232,9 @@
 		else
 		{
 			// Uses the first and last label, which may lie beyond the data after the calculator
-			// has rounded them, as the current range.
+			// has rounded them, as the current range. They are fitted first, so a zoom before the
+			// first draw or right after centerFit starts from the labels the user sees.
+			calculateAxis();
 			float factor = (float)(getMaxLabelValue() - getMinLabelValue()) / (float)mArea.width();
 			float min_label = getMinLabelValue();
 			mViewPortMin = min_label + factor * newstart;
@@ -355,16 +357,8 @@
 		{
 			if( mChartType == DataPlot.ChartType.LINE )
 			{
-				// Auto mode fits rounded values to the series range; otherwise the viewport is
-				// split into evenly spaced values.
-				if( mAxisAuto )
-				{
-					mAxCalc.calculateAxis(mSeries1.getxMin(), mSeries1.getxMax(), mTicksnumber, mAxisAuto);
-				}
-				else
-				{
-					mAxCalc.calculateAxis(mViewPortMin, mViewPortMax, mTicksnumber, mAxisAuto);
-				}
+				// Fits the values the same way the layout methods measured them.
+				calculateAxis();
 				//draw tick
 				int x0 = 0;
 				// n values span n-1 gaps, so the first tick is at 0 and the last at the area's
@@ -460,14 +454,7 @@
 		{
 			if( mChartType == DataPlot.ChartType.LINE )
 			{
-				if( mAxisAuto )
-				{
-					mAxCalc.calculateAxis(mSeries2.getxMin(), mSeries2.getxMax(), mTicksnumber, mAxisAuto);
-				}
-				else
-				{
-					mAxCalc.calculateAxis(mViewPortMin, mViewPortMax, mTicksnumber, mAxisAuto);
-				}
+				calculateAxis();
 				//draw tick
 				int x0 = 0;
 				float delta = mArea.width() / (mAxCalc.getAxisValues().size()-1);		
@@ -510,20 +497,7 @@
 		}
 		else if(mSeries1 != null && mSeries2 != null && mChartType == DataPlot.ChartType.LINE )
 		{
-			if( mAxisAuto )
-			{
-				float x_min;
-				float x_max;
-				// The range covers both series: the smaller of the minima and the larger of the
-				// maxima.
-				x_min = mSeries1.getxMin() > mSeries2.getxMin() ? mSeries2.getxMin() : mSeries1.getxMin();
-				x_max = mSeries1.getxMax() < mSeries2.getxMax() ? mSeries2.getxMax() : mSeries1.getxMax();
-				mAxCalc.calculateAxis(x_min, x_max, mTicksnumber, mAxisAuto);
-			}
-			else
-			{
-				mAxCalc.calculateAxis(mViewPortMin, mViewPortMax, mTicksnumber, mAxisAuto);
-			}
+			calculateAxis();
 			//draw tick
 			int x0 = 0;
 			float delta = mArea.width() / (mAxCalc.getAxisValues().size()-1);		
@@ -592,25 +566,26 @@
 	}
 	
 	/**
-	 * Keeps the layout methods in step with draw for two LINE series; in the other cases the
-	 * values from the last draw are used.
+	 * Fits the LINE values for draw, the layout methods and setViewPort alike. Auto mode fits
+	 * rounded values to the range of the series that are set; otherwise the viewport is split into
+	 * evenly spaced values. COLUMN values stay as setSeries1 copied them, and nothing is computed
+	 * while no series is set.
 	 */
 	private void calculateAxis()
 	{
-		if(mSeries1 != null && mSeries2 != null && mChartType == DataPlot.ChartType.LINE )
-		{
-			if( mAxisAuto )
-			{
-				float x_min;
-				float x_max;
-				x_min = mSeries1.getxMin() > mSeries2.getxMin() ? mSeries2.getxMin() : mSeries1.getxMin();
-				x_max = mSeries1.getxMax() < mSeries2.getxMax() ? mSeries2.getxMax() : mSeries1.getxMax();
-				mAxCalc.calculateAxis(x_min, x_max, mTicksnumber, mAxisAuto);
-			}
-			else
-			{
-				mAxCalc.calculateAxis(mViewPortMin, mViewPortMax, mTicksnumber, mAxisAuto);
-			}
+		if( mChartType != DataPlot.ChartType.LINE )
+			return;
+		if( mSeries1 == null && mSeries2 == null )
+			return;
+		if( mAxisAuto )
+		{
+			// getXMin and getXMax give the range of the one series that is set, or the smaller of
+			// the minima and the larger of the maxima when both are.
+			mAxCalc.calculateAxis(getXMin(0), getXMax(0), mTicksnumber, mAxisAuto);
+		}
+		else
+		{
+			mAxCalc.calculateAxis(mViewPortMin, mViewPortMax, mTicksnumber, mAxisAuto);
 		}
 	}
 
